The order list can only change a row's status after an action. In the tabs that show one kind of order, such as unpaid or awaiting receipt, a cancelled or received order stays in the list with no buttons and its old status text. The owning screen needs a way to drop that single row and redraw, without reloading the whole page.

Today the only way to change a row after an action is updateCourseInfo. It parses the position text with Integer.valueOf, sets the new status on that bean and calls notifyDataSetChanged. The redraw rebuilds the action buttons from the new code. A code outside "1" to "5" falls to default and hides both buttons. The status label still comes from getStatusStr, which nothing here touches. Several tab fragments share this adapter and call updateCourseInfo after cancel, receipt or review. In a tab meant for one status, the changed order should simply leave the list. The adapter offers no method to do that short of a full refresh through notifyDataChanged with isRefresh set.

I will add a public removal method beside updateCourseInfo. It takes the position in the same text form and removes that entry from orderInfos. It then calls notifyDataSetChanged and returns the removed indent_bean, so the caller still has the order it acted on. The live list from getData would also allow removal, but every fragment would then repeat the parse, the removal and the notify. Callers also already pass their position as text to updateCourseInfo, so matching that signature keeps the calls symmetrical.

One trap decides the parsing. Integer.valueOf returns an Integer, and passing it to List.remove would pick remove(Object). That looks for an equal element, finds none among the beans, and quietly removes nothing. So this method must parse with Integer.parseInt to reach remove(int). A non-numeric position still throws NumberFormatException. An out-of-range position throws IndexOutOfBoundsException, the same as updateCourseInfo. The header comment, which says the owning screen can only change a row's status, has to mention removal too.

After a removal the later rows shift down by one. getView captures the position per bind, and getItemId is just the position. The notifyDataSetChanged in the new method makes the list rebind the visible rows, so each click handler picks up its new index. A caller must not reuse a position it held from before the removal. A test should check that removing position "1" from three rows leaves two. It should check that the old third row now answers getItem(1), and that the returned bean is the one that was at index 1. It should also confirm that an index equal to getCount throws rather than doing nothing.

Take three loaded orders A, B and C in the unpaid tab, and suppose the user cancels B. Today the fragment can only call updateCourseInfo with the new status and "1". The list still has three rows, and B's row shows no buttons under its old label. With the new method, passing "1" leaves A at 0 and C at 1, getCount goes from 3 to 2, and B comes back to the caller. Nothing else changes: updateCourseInfo, notifyDataChanged and all click paths behave exactly as before.

@@ -4,7 +4,8 @@
  * time, shop, first product, totals and status text, plus a red-packet button when isXfhb is "1".
  * The status code then picks the labels and handlers of the two action buttons. Every click except
  * 退货 only hands the row position to the ListItemClickListener, and updateCourseInfo lets the
- * owning screen change one row's status afterwards and redraw.
+ * owning screen change one row's status afterwards and redraw, while removeCourseInfo lets it
+ * drop a row that no longer belongs to the current tab.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
@@ -270,6 +271,20 @@
         // IndexOutOfBoundsException. The redraw rebuilds that row's buttons from the new status.
         orderInfos.get(Integer.valueOf(i)).setStatus(status);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 操作后的移除：drops the row at position i (given as text) and returns its order, for tabs that
+     * only list one status and should not keep an order once its status has changed.
+     */
+    public indent_bean removeCourseInfo(String i) {
+        // parseInt, not valueOf: an Integer would select remove(Object) and silently remove
+        // nothing. Text that is not a number throws NumberFormatException, and an out-of-range
+        // position throws IndexOutOfBoundsException, as in updateCourseInfo. Later rows move up
+        // by one, and the redraw hands their handlers the new positions.
+        indent_bean removed = orderInfos.remove(Integer.parseInt(i));
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
